Gesture sessions are judged valid only by when they stop. A session counts if its stop falls inside the reporting window that engine message 551 opens, wherever it started. So a session that began before the window opened, or that was running when a new window opened, is reported as valid even though part of it lies outside the window. Validity should cover the whole session: it counts only if it started no earlier than the window opened and stopped before the window closed. A restart should also hand over from one session to the next with no gap.

Today stopAndaddLog decides validity with one comparison: System.currentTimeMillis() - logStartTime <= logInterval. Only the moment of stopping takes part. Nothing records when the gesture monitor was started, so the class cannot know whether the session began inside the window. logStartTime is set when message 551 arrives, and logInterval is arg1 times 1000. The window therefore runs from logStartTime to logStartTime + logInterval, but only its upper bound is ever checked.

That check goes wrong in one plain case. Take a window that opens at 100000 with an interval of 60000, so it closes at 160000. A session started at 90000 and stopped at 150000 gives 150000 - 100000 = 50000. That is within 60000, so it is valid today, even though its first ten seconds of gestures happened before the window existed. A session from 110000 to 150000 is valid, which is right. One stopped at 170000 gives 70000 and is invalid, which is also right. The same flaw shows up when a second 551 arrives while a session is running. logStartTime moves forward, and the session that was already under way is judged against the new window as though it had begun there.

The fix needs one more piece of state: the time the running session started. I store it in a new long field next to logStartTime and logInterval. It is set wherever the gesture monitor is started and cleared wherever it is stopped. The validity test then becomes two conditions. The session start must not be earlier than logStartTime, and the stop must satisfy the same upper-bound test as today. Using the unchanged comparison for the stop keeps every session that starts inside the window judged exactly as before. Only sessions that straddle the window opening change their result.

I need a marker for "no session start known". System time is never negative, so -1 works as a private constant. It is a compile-time constant, so the eager static instance that is built at class load sees the right value. I give the field a comment saying why it exists, because the reason is not obvious from its type.

When no start is known, the helper falls back to the stop time alone. That happens when stopAndaddLog runs before start has ever been called in this process. The car result card, for instance, calls stopAndaddLog and start separately, and stop may well come first on some paths. In that case the helper reproduces the present behaviour exactly. I prefer this to treating an unknown start as invalid. An unknown start is not evidence of a session outside the window. Making it invalid would silently change what those callers report.

There was a second way to go. Message 551 could discard or restart the running session when it opens a window. I rejected that. The handler runs on the main looper for the engine module, and it only stores numbers. Making it reach into the map view's gesture monitor would couple message handling to view state, and it would send logs at moments no page asked for. Judging the session when it stops keeps every report at the call sites that already exist. The session is then honestly marked invalid, and the next restart begins a clean one. I add a sentence to the handler's comment so that consequence is written down where the window opens.

Restart needs care. It calls stopAndaddLog and then start, and each would read the clock on its own. With a separate start time that matters: the new session's start would sit a millisecond or two after the old one's stop, so the two would not meet. I take one timestamp in restart and pass it to both halves. To do that, the work of stopping and starting moves into two private methods that take the time as a parameter. I call them stopAt and startAt. The public start() and stopAndaddLog(String) read the clock once and delegate. Their signatures do not change, so RoadConditionAction's restart call and the car result card's start and stopAndaddLog calls compile and behave as before for sessions inside the window.

The start time must be reset only when the monitor is actually stopped. stopAndaddLog stops the monitor only when a cached map view with a controller exists. If there is none, the monitor keeps running, and forgetting its start time would let a later stop fall back to the looser check. So the reset goes inside that branch, right after stop(valid) returns. The existing rule that nothing is logged when the page or the returned actions are empty stays as it is.

In startAt, I record the start time after the call to the gesture monitor succeeds. If getMapView() or the controller throws there, no start time is left pointing at a session that never began. That chain of calls is otherwise unchanged. I deliberately leave the mixed use of getCachedMapView and getMapView in the stop path alone, because that is a separate question from validity.

The rule lives in a small private helper that takes the session start and the stop time, rather than inline in stopAt. That way the header comment, the worked example and the helper can be read against each other, and a test can exercise the rule without a map view. The example comment inside the stop path is now wrong, since it only discusses stop times. I rewrite it with the three cases above so it shows the new lower bound. The class header's sentence about validity also changes to say the whole session must lie in the window.

Edge cases. A session that starts exactly at logStartTime passes, because the test is "not earlier than". A stop exactly at logStartTime + logInterval still passes, because the stop comparison keeps its <=. If the clock jumps backward so that the stop time precedes logStartTime, the difference is negative and the stop condition passes as today. If the start is also before logStartTime, the new lower bound rejects the session. Otherwise the old behaviour remains. When logInterval is 0 because 551 never arrived and the config holds zero, almost every session stays invalid, as now.

Threading does not change. Both the handler and the callers run on the main looper, so the new field is read and written on one thread, just like logStartTime.

A test should pin down four things with a window of 100000 plus 60000. A session from 110000 to 150000 is valid. One from 90000 to 150000 is invalid. One from 110000 to 170000 is invalid. A stop at 150000 with no recorded start is valid, matching today. A fifth case should check that restart at time T reports the old session with stop T and begins the next one at exactly T, so a window opening later invalidates only the session that spans it.

Nothing reported to the server changes shape. The newGesture action still carries sat and value. Only the boolean handed to the gesture monitor's stop changes, and only for sessions that began before the window opened.

@@ -2,9 +2,10 @@
  * Reports map-view statistics for a page: gesture sessions, and the loading, attaching, detaching
  * and exiting of the map. Each report queues fields in the shared ControlLogStatistics buffer with
  * addArg and then sends them with addLog, under an action built from the page name, for example
- * "BaseMapPG.loadMap". The gesture path runs start(), then stopAndaddLog or restart. Whether a
- * stopped session counts as valid depends on a time window that engine message 551 opens and
- * MapViewConfig stores.
+ * "BaseMapPG.loadMap". The gesture path runs start(), then stopAndaddLog or restart. A stopped
+ * session counts as valid only when it lies wholly inside a time window that engine message 551
+ * opens and MapViewConfig stores: it must have started no earlier than the window opened and
+ * stopped no later than the window closes.
  */
 package com.baidu.mapframework.statistics;
 
@@ -39,7 +40,8 @@
 			logStartTime = System.currentTimeMillis();
 			// arg1 is the window length in seconds, so 30 becomes 30000 ms. Both values are saved
 			// to MapViewConfig, which is where the field initialisers below take their starting
-			// values.
+			// values. A session already running when a window opens began outside it, so it is
+			// reported as invalid when it stops; the next restart begins a clean one.
 			logInterval =  msg.arg1 * 1000;
 			MapViewConfig.getInstance().saveGestureStartTime(logStartTime);
 			MapViewConfig.getInstance().saveGestureIntervalTime(logInterval);
@@ -51,6 +53,17 @@
 	 */
 	private long logStartTime = MapViewConfig.getInstance().getGestureStartTime();
 	private int logInterval = MapViewConfig.getInstance().getGestureIntervalTime();
+
+	/**
+	 * Marks that no gesture session start is known.
+	 */
+	private static final long NO_SESSION = -1L;
+	/**
+	 * When the running gesture session started, or NO_SESSION if none is known. A session that
+	 * began before the reporting window opened covers gestures from outside the window, so this
+	 * is compared with logStartTime when the session stops.
+	 */
+	private long sessionStartTime = NO_SESSION;
 
 	public static MapViewLogStaticstics getInstance() {
 		return instance;
@@ -73,16 +86,28 @@
 	 * @param page
 	 */
 	public void restart(String page) {
-		// The finished session is sent before the new one starts at the current zoom level.
-		stopAndaddLog(page);
-		start();
+		// The finished session is sent before the new one starts at the current zoom level. Both
+		// use the same moment, so the new session begins exactly where the old one ends.
+		long now = System.currentTimeMillis();
+		stopAt(page, now);
+		startAt(now);
 	}
 	
 	/**
 	 * 手势统计开始
 	 */
 	public void start() {
+		startAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts the gesture monitor and remembers when the session began.
+	 * @param now
+	 */
+	private void startAt(long now) {
 		MapViewFactory.getInstance().getMapView().getController().getGestureMonitor().start(MapViewFactory.getInstance().getMapView().getZoomLevel());
+		// Recorded only once the monitor has started, so a failed start leaves no session behind.
+		sessionStartTime = now;
 	}
 
 	/**
@@ -90,28 +115,50 @@
 	 * @param page
 	 */
 	public void stopAndaddLog(String page) {
-		// Example: the window opens at 100000 with an interval of 60000. Stopping at 150000 gives
-		// 50000, which is inside the window, so the session is valid; stopping at 170000 gives
-		// 70000, which is not.
-		boolean valid = true;
-		// 判断是否仍在有效的统计间隔内
-		if (	System.currentTimeMillis() - logStartTime <= logInterval
-		) {
-			valid = true;
-		} else {
-			valid = false;
-		}
+		stopAt(page, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops the gesture monitor at the given moment and logs the session for the page.
+	 * @param page
+	 * @param now
+	 */
+	private void stopAt(String page, long now) {
+		// Example: the window opens at 100000 with an interval of 60000, so it closes at 160000.
+		// A session from 110000 to 150000 is valid. One from 110000 to 170000 is not, because it
+		// stops after the window closes, and one from 90000 to 150000 is not either, because it
+		// began before the window opened.
+		// 判断整个手势会话是否在有效的统计间隔内
+		boolean valid = isValidSession(sessionStartTime, now);
 		MapGLSurfaceView mapview = MapViewFactory.getInstance().getCachedMapView();
 		// The gesture monitor is stopped only when a cached view with a controller exists.
 		// stop(valid) returns the recorded actions as text, and nothing is logged if that text or
 		// the page is empty.
 		if(mapview!=null&&mapview.getController()!=null) {
 			String gestureActions = MapViewFactory.getInstance().getMapView().getController().getGestureMonitor().stop(valid);
+			// The monitor has stopped, so the session is over. Without a cached view the monitor
+			// keeps running and its start time is kept.
+			sessionStartTime = NO_SESSION;
 			// 记录手势
 			if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(gestureActions)) {
 				addLog(page, gestureActions);
 			}
 		}
+	}
+
+	/**
+	 * 判断手势会话是否完整落在有效统计间隔内
+	 * @param sessionStart when the session started, or NO_SESSION if unknown
+	 * @param stopTime when the session stops
+	 */
+	private boolean isValidSession(long sessionStart, long stopTime) {
+		// A session that began before the window opened holds gestures from outside it.
+		if (sessionStart != NO_SESSION && sessionStart < logStartTime) {
+			return false;
+		}
+		// A session whose start was never recorded, for example when stop runs before any
+		// start, is judged by its stop time alone.
+		return stopTime - logStartTime <= logInterval;
 	}
 	
 	private void addMapLogArg() {
